Rework how the text-body properties reader picks a handler for a child element. Today the choice runs through two if-chains one after the other, so a name can be tested against places where it does not belong: `scene3d` and `extLst` are first offered to the autofit group, and a repeated `prstTxWarp` is offered to the 3D-text group. That makes the at-most-once rule hard to follow and builds group handlers for nothing. Each child name should have one clear route, and the record of what has been accepted should live in one place. Accepted children and stored results must stay as they are.

The child selection in `getNewHandler` is two independent if-chains followed by a third test. The first chain asks for `prstTxWarp` and otherwise tries the autofit group. The second asks for `scene3d` and otherwise tries the 3D-text group. The last one asks for `extLst`. Nothing stops a name that fails in one chain from walking into the next, and that fall-through is what makes the method hard to reason about.

The `else if` after each single child does not mean "this name belongs to the group". It only means "this is not the one name tested just above, and the group is still open". So every name other than `prstTxWarp` is offered to the autofit group, including `scene3d` and `extLst`, which have their own branches further down. The present comment above the `extLst` test admits as much when it says the test is reached only when neither unparsed group claimed the name.

Take a body whose first child is `scene3d`. Under the present lines it is not `prstTxWarp` and `textAutofitParsed` is false, so a `TextAutofitHandler` is built and asked for `scene3d`. It presumably answers null, and only then does the second chain recognise the name and hand out a `Scene3DTagHandler`. With single children matched first, the same input reaches the `scene3d` branch directly, `filledSlots.add` returns true, and the same kind of handler comes back without any group handler being created.

Now take a second `prstTxWarp`. Today the first branch matches, finds `prstTxWarpParsed` true and does nothing. Control then enters the second chain, where the name is not `scene3d`, so if the 3D group is still open a `Text3DHandler` is built and asked about a text warp. After that the `extLst` test fails and the method returns null. In the new shape `filledSlots.add` returns false inside the `prstTxWarp` branch and the method goes straight to the final null.

The answer in both examples is the same as before as long as neither group handler claims the name of a single child. I expect that to hold, since the groups stand for separate choices, but it rests on what `TextAutofitHandler.getHandler` and `Text3DHandler.getHandler` accept, so it still has to be checked. If one of them did claim such a name, the present order would let a group steal a child that has its own field, and matching single children first would be the better outcome anyway.

So I want one chain: `prstTxWarp`, then `scene3d`, then `extLst`, and only in the final `else` the two groups. The autofit group is asked before the 3D-text group, which keeps their present relative order. That order would matter only if both knew the same name, but there is no reason to disturb it.

The five booleans are the other half of the problem. Each one has to be declared, tested and set in matching places, and the slot it guards already has a name: the element name for a single child, the synthetic `_EG_` name for a group. A set of filled slot names expresses the rule directly. For a single child, `add` tests and records in one step, so a branch cannot check one slot and mark another.

For the groups I cannot use `add` as the test, because asking is not the same as accepting. A group that does not know the name must stay open for a later child. So the group methods check `contains` first, ask the group handler, and add the slot name only when a member handler comes back. This matches where the present code sets `textAutofitParsed` and `text3dParsed`, which is inside the non-null branch.

The synthetic names deserve care. `_EG_TextAutofit` and `_EG_Text3D` are literals in the `start` call on the group handler and again in `notifyElementEnd`, and the two have to agree or the group's result is silently ignored. Once the same strings also identify slots, a third copy would be worse still, so I turn each into a private constant with the identical value and use it in all these places. The single-child names can stay as literals, because those branches pass `uri` itself to the set.

I considered folding the two group methods into one that takes the group handler as a parameter. That would need a common type offering both `getHandler` and the usual handler methods, and I would only be guessing at one, since here `getHandler` is called on the two concrete classes. Two short methods with concrete types are a little repetitive but certain to compile. I also considered keeping the flags and merely reordering the branches, but that would leave the bookkeeping spread over declaration, test and assignment.

The sequence inside each group stays put: ask for the member, set the parent, then `start` with the synthetic name and null attributes. The member handler, not the group handler, is what goes back to the parser. I keep a comment on this, because returning the wrong one of the two would be an easy mistake. The set is not cleared anywhere, just as the flags are never reset in these lines, so an instance still serves one element.

A few cases need no special treatment. A second autofit member finds its slot filled, is offered only to the 3D-text group and presumably ends as null, as it does now. An unknown name is refused by both groups and also gives null. A literal element called `_EG_TextAutofit` does not fill a slot by accident, because it falls into the `else` and has to be accepted by a group handler like any other name.

For callers nothing moves. The chart importer, the default shape definition handler and the text body handler all construct this class with a context, and both the constructor and the public methods keep their signatures. The comments that describe the old order do have to change: the summary at the top of the file, the one on the flags, the one above `extLst` and the one before the final null, which from now on is reached only by a repeated single child.

A test should pin down the selection rather than the layout. I would feed each single child twice and expect a handler, then null. I would feed an autofit member, then another, and expect the second to be refused while a 3D-text member is still accepted afterwards. An unknown name before an autofit member should return null and leave the group open. Finally, parsing a full element with one child per slot should leave all five fields filled, since that exercises the synthetic names from `start` through to `notifyElementEnd`.

@@ -3,9 +3,10 @@
  * present, either parsing it through the matching simple type or storing the raw string, and
  * leaves absent ones as the model sets them. getNewHandler picks a child handler by element name
  * and accepts each single child or choice group at most once. notifyElementEnd stores the child's
- * result in the matching field. For the autofit and 3D-text choice groups the element names are
- * not checked here: a group handler is asked whether it knows the name, and its result comes back
- * under a synthetic group name.
+ * result in the matching field. The names of the single children are matched first. Any other name
+ * is offered to the autofit and 3D-text choice groups, whose members are not listed here: a group
+ * handler is asked whether it knows the name, and its result comes back under a synthetic group
+ * name.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,18 +24,24 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextColumnCount;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextVerticalType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class TextBodyPropertiesHandler extends DrawingMLTagHandler {
 	/**
-	 * There is one flag per child slot, set when that slot's handler is handed out. A repeat of
-	 * the same element or group member is therefore refused or passed on to later branches.
-	 */
-	private boolean prstTxWarpParsed = false;
-	private boolean textAutofitParsed = false;
-	private boolean scene3dParsed = false;
-	private boolean text3dParsed = false;
-	private boolean extLstParsed = false;
+	 * Synthetic names of the two choice groups. Each one names the group's slot, is passed to the
+	 * group handler's start, and is the name under which notifyElementEnd receives the result.
+	 */
+	private static final String TEXT_AUTOFIT_SLOT = "_EG_TextAutofit"; //$NON-NLS-1$
+	private static final String TEXT_3D_SLOT = "_EG_Text3D"; //$NON-NLS-1$
+
+	/**
+	 * Names of the child slots whose handler has been handed out: the element name for a single
+	 * child, the synthetic name for a group. A slot in this set accepts no further element.
+	 */
+	private final Set<String> filledSlots = new HashSet<String>();
 
 	public TextBodyPropertiesHandler(DrawingMLImportContext context) {
 		super(context);
@@ -107,58 +114,74 @@
 		}
 	}
 
+	/**
+	 * Every name has one route. A single child is matched by its own name and is never offered to
+	 * a group; all other names go to the groups, autofit first.
+	 */
 	public final DrawingMLTagHandler getNewHandler(String uri) {
 		if (uri.equals("prstTxWarp")) { //$NON-NLS-1$
-			if (!prstTxWarpParsed) {
+			if (filledSlots.add(uri)) {
 				PresetTextShapeHandler sub1 = new PresetTextShapeHandler(getContext());
 				sub1.setParent(this);
-				prstTxWarpParsed = true;
 				return sub1;
 			}
-		} else if (!textAutofitParsed) {
-			TextAutofitHandler sub2 = new TextAutofitHandler(getContext());
-			DrawingMLTagHandler sub3;
-			if ((sub3 = sub2.getHandler(uri)) != null) {
-				sub2.setParent(this);
-				// Only the handler for the member element is returned to the parser. The group
-				// handler is parented to this one and started under the synthetic name with null
-				// attributes, and that synthetic name is the one notifyElementEnd matches.
-				sub2.start("_EG_TextAutofit", null);
-				textAutofitParsed = true;
-				return sub3;
-			}
-		}
-		if (uri.equals("scene3d")) { //$NON-NLS-1$
-			if (!scene3dParsed) {
+		} else if (uri.equals("scene3d")) { //$NON-NLS-1$
+			if (filledSlots.add(uri)) {
 				Scene3DTagHandler sub1 = new Scene3DTagHandler(getContext());
 				sub1.setParent(this);
-				scene3dParsed = true;
 				return sub1;
 			}
-		} else if (!text3dParsed) {
-			Text3DHandler sub2 = new Text3DHandler(getContext());
-			DrawingMLTagHandler sub3;
-			if ((sub3 = sub2.getHandler(uri)) != null) {
-				sub2.setParent(this);
-				sub2.start("_EG_Text3D", null);
-				text3dParsed = true;
-				return sub3;
-			}
-		}
-		// extLst is checked after both groups, so it is reached only when neither unparsed group
-		// claimed the name.
-		if (uri.equals("extLst")) { //$NON-NLS-1$
-			if (!extLstParsed) {
+		} else if (uri.equals("extLst")) { //$NON-NLS-1$
+			if (filledSlots.add(uri)) {
 				OfficeArtExtensionListHandler sub1 = new OfficeArtExtensionListHandler(getContext());
 				sub1.setParent(this);
-				extLstParsed = true;
 				return sub1;
 			}
-		}
-
-		// Repeated single children, a second autofit or 3D-text member, and unknown names all end
-		// here.
+		} else {
+			DrawingMLTagHandler member = openTextAutofitMember(uri);
+			return member != null ? member : openText3DMember(uri);
+		}
+
+		// Only a repeated single child ends here.
 		return null;
+	}
+
+	/**
+	 * Returns the handler for a member of the autofit group, or null when the group is already
+	 * filled or does not know the name. An unknown name leaves the group open.
+	 */
+	private DrawingMLTagHandler openTextAutofitMember(String uri) {
+		if (filledSlots.contains(TEXT_AUTOFIT_SLOT)) {
+			return null;
+		}
+		TextAutofitHandler group = new TextAutofitHandler(getContext());
+		DrawingMLTagHandler member = group.getHandler(uri);
+		if (member != null) {
+			// Only the handler for the member element is returned to the parser. The group
+			// handler is parented to this one and started under the synthetic name with null
+			// attributes.
+			group.setParent(this);
+			group.start(TEXT_AUTOFIT_SLOT, null);
+			filledSlots.add(TEXT_AUTOFIT_SLOT);
+		}
+		return member;
+	}
+
+	/**
+	 * Does the same for the 3D-text group.
+	 */
+	private DrawingMLTagHandler openText3DMember(String uri) {
+		if (filledSlots.contains(TEXT_3D_SLOT)) {
+			return null;
+		}
+		Text3DHandler group = new Text3DHandler(getContext());
+		DrawingMLTagHandler member = group.getHandler(uri);
+		if (member != null) {
+			group.setParent(this);
+			group.start(TEXT_3D_SLOT, null);
+			filledSlots.add(TEXT_3D_SLOT);
+		}
+		return member;
 	}
 
 	/**
@@ -168,11 +191,11 @@
 	public final void notifyElementEnd(String uri, DrawingMLTagHandler subHandler) {
 		if (uri.equals("prstTxWarp")) { //$NON-NLS-1$
 			((DrawingMLCTTextBodyProperties) object).prstTxWarp = (DrawingMLCTPresetTextShape) subHandler.getObject();
-		} else if (uri.equals("_EG_TextAutofit")) { //$NON-NLS-1$
+		} else if (uri.equals(TEXT_AUTOFIT_SLOT)) {
 			((DrawingMLCTTextBodyProperties) object)._EG_TextAutofit = (DrawingMLEGTextAutofit) subHandler.getObject();
 		} else if (uri.equals("scene3d")) { //$NON-NLS-1$
 			((DrawingMLCTTextBodyProperties) object).scene3d = (DrawingMLCTScene3D) subHandler.getObject();
-		} else if (uri.equals("_EG_Text3D")) { //$NON-NLS-1$
+		} else if (uri.equals(TEXT_3D_SLOT)) {
 			((DrawingMLCTTextBodyProperties) object)._EG_Text3D = (DrawingMLEGText3D) subHandler.getObject();
 		} else if (uri.equals("extLst")) { //$NON-NLS-1$
 			((DrawingMLCTTextBodyProperties) object).extLst = (DrawingMLCTOfficeArtExtensionList) subHandler.getObject();
